When a style's own property map holds a value of the wrong type under an id, the typed getters ignore the registered default. A next-style number stored as something other than an integer property comes back as -1, which looks like a real answer but identifies no sensible style. Such a value should count as not set, so the id's default applies. Results for correctly typed and absent values must stay as they are.

Both typed getters decide whether to consult DEFAULT_PROPERTIES by asking only whether getPropertyIfSet returned null. The type is checked later, when the choice of source has already been made. So a property of the wrong class in the style's own map hides the default completely, and the getter ends on its local starting value: false in getBooleanProperty, -1 in getIntProperty. The cause is that "present" and "usable" are treated as the same thing.

The integer side is where it hurts. Style reads NEXT_STYLE_NUM through getIntProperty and returns the result directly, so -1 would travel on as a style number. Its setters wrap values in IntProperty and BooleanProperty properly, so the mismatch would probably come from code that fills the map by another route. Take a style holding BooleanProperty.FALSE under NEXT_STYLE_NUM, and suppose the default there is an IntProperty of 40. At present prop is non-null, the defaults are skipped, the instanceof test fails and -1 comes back. With the type considered during the lookup, the default is picked and 40 comes back. A style holding IntProperty.of(7) gives 7 either way.

I want the lookup in one private method that takes the expected class, because the two getters repeat the same search and the same exception, and the flaw sits in that repeated part. Swapping the -1 for a fixed fallback number inside getIntProperty would be shorter, but it would duplicate a value that belongs to DEFAULT_PROPERTIES and apply it to every integer id. Throwing on a mismatch is another option, yet the boolean getter's comment says plainly that a wrong type should not fail, and I see no reason to overturn that.

One edge needs care. An id with no default but a wrongly typed value in the map currently yields false or -1, not an exception. If the lookup simply replaced the value with whatever the defaults return, that case would turn into an IllegalArgumentException. So the default takes over only when it exists, and the exception stays reserved for an id found in neither place. Asking for an id whose default is itself of the other type also keeps giving false or -1, unless the style holds a value of the requested type, which wins as it does now. Class.isInstance answers false for null, so an absent value needs no separate branch.

For booleans the visible result probably does not move, since style flags most likely default to false; the getter still gains the same rule, so a true default would be honoured. The two comments about mismatched types have to be reworded, because the fallback values now apply only when the defaults cannot help either. A test should pin down a wrongly typed NEXT_STYLE_NUM returning the default, a correct value still winning, an absent one still using the default, and an unknown id still throwing "Wrong property."

@@ -30,29 +30,35 @@
 	 */
 	public static final StyleProperties DEFAULT_PROPERTIES = new StyleProperties();
 
-	protected boolean getBooleanProperty(int pid) {
+	/**
+	 * Looks up the property for a typed getter. A value of another type in this map counts as not
+	 * set, so the default for the id, if there is one, is used in its place.
+	 */
+	private Property findTypedProperty(int pid, Class<?> type) {
 		Property prop = getPropertyIfSet(pid);
-		if (prop == null) {
-			prop = DEFAULT_PROPERTIES.getPropertyIfSet(pid);
+		if (!type.isInstance(prop)) {
+			Property defaultProp = DEFAULT_PROPERTIES.getPropertyIfSet(pid);
+			if (defaultProp != null)
+				prop = defaultProp;
 		}
 		if (prop == null)
 			throw new IllegalArgumentException("Wrong property.");
+		return prop;
+	}
+
+	protected boolean getBooleanProperty(int pid) {
+		Property prop = findTypedProperty(pid, BooleanProperty.class);
 		boolean result = false;
-		// A property stored under this id that is not a BooleanProperty reads as false rather than
-		// failing the cast.
+		// An id with no BooleanProperty here or in the defaults reads as false rather than failing
+		// the cast.
 		if (prop instanceof BooleanProperty)
 			result = ((BooleanProperty) prop).getValue();
 		return result;
 	}
 	
 	protected int getIntProperty(int pid) {
-		Property prop = getPropertyIfSet(pid);
-		if (prop == null) {
-			prop = DEFAULT_PROPERTIES.getPropertyIfSet(pid);
-		}
-		if (prop == null)
-			throw new IllegalArgumentException("Wrong property.");
-		// A non-IntProperty value under this id yields -1.
+		Property prop = findTypedProperty(pid, IntProperty.class);
+		// An id with no IntProperty here or in the defaults yields -1.
 		int result = -1;
 		if (prop instanceof IntProperty)
 			result = ((IntProperty) prop).getValue();
